The rules in this class are written out more than once. The check that decides whether a bill table's name ends in "View" appears in full for both the subsystem name and the database table name. Loading an XML resource and looking up elements by a command value is also repeated for the menu file and the toolbar file, and the subsystem code lookup tests for an empty value twice. Callers pass the two names together, so they must never drift apart. Please state each rule once, with no change in results, signatures as callers use them, or files touched.

I start with the two name methods, because that is where duplication can do real harm. Both getSubsysName and getDbTableName read the key, check the table type against ebttBill, fetch table property item 1 through the linked table, check it for null and then check ForUpdateDB. The only difference in the outcome is the "subsys_SCM_" prefix.

The callers make this matter. The bill form list panel passes getSubsysName and getDbTableName for the same table into one removeMenuCommand call, the first as the menu command and the second as the toolbar command. If someone adjusted the "View" rule in one method and forgot the other, the menu lookup and the toolbar lookup would search for names that no longer belong together, and nothing at compile time would say so.

The simplest cure is to let getSubsysName put its prefix in front of whatever getDbTableName returns. I consider a separate boolean helper that both methods ask, but then the "View" suffix is still appended in two places and only the condition is shared. Delegation shares the whole rule, and it matches what the existing comment already says, namely that one name is the other without the prefix.

Take a table with key "SO" and type ebttBill whose property item 1 has ForUpdateDB set. The present getSubsysName passes all three checks and returns "subsys_SCM_SOView", while getDbTableName returns "SOView". Under the new lines getDbTableName still gives "SOView", and the prefix in front of it gives "subsys_SCM_SOView". With ForUpdateDB unset, or with no item 1, the pair is "subsys_SCM_SO" and "SO" both before and after.

A null key is worth a moment, since string concatenation treats it specially. Today getSubsysName gives "subsys_SCM_null" for a table that does not qualify, and getDbTableName gives plain null. Prefixing a null result also gives "subsys_SCM_null", so delegation keeps that oddity exactly. The guard order stays too: the type is tested before the linked table is looked up, so a table of another type still triggers no lookup.

Inside getDbTableName the null check and the ForUpdateDB check both lead to the same plain key, so they fold into one conditional expression. The null test comes first and short-circuits, so a missing property item is never dereferenced. I also use the local key for the "View" case instead of reading table.Key a second time. That could only matter if the linked table lookup changed the key of the table it is called on, which is improbable, and getSubsysName already relies on the local value today.

The comments have to follow the code. The explanation of when "View" is appended sits on getSubsysName, which will no longer hold the condition. I move it to getDbTableName with the examples changed to "SO" and "SOView", and let getSubsysName describe only the prefix.

Next is findSubsysCode. It tests the attribute for null and emptiness inside the loop in order to break, then tests the same variable again after the loop to choose between it and "Public". The second test exists only because the loop cannot say whether it found something. Returning directly from the loop removes that ambiguity, and falling out of it then means that no element on the way up had a code.

For a menu without a code inside a parent whose subsyscode is "Sales", the present loop reads an empty string, moves up, reads "Sales", breaks, and the later check returns it. The new loop returns "Sales" at the same step. When every ancestor up to the root is blank, the old code ends with an empty string and yields "Public", and the new code reaches the final return with the same answer. A starting node that is not an element never enters the loop in either form, and it also gives "Public".

The XML half has the same kind of repetition. Both removal methods open a stream from the resolver, turn it into bytes, parse it, build an XPath, attach an anonymous variable resolver and evaluate an expression to a node list. What varies is the path, the resource type (1 for the menus, 2 for the toolbar definition), the expression and the command value. Those become the parameters of two small private helpers, one for loading and one for selecting.

I stop short of one helper that loads, selects, removes and writes in a single go. The menu side reads the complete flag from the root element between loading and selecting, and its loop has a remark about reading the subsystem before the node is detached, so it needs more than plain removal. Forcing both flows through one method would call for a callback or flags and would be harder to read than two clear steps. I also pass the resolver in rather than fetch it inside the helper, so each method goes on working with the one instance it already obtains.

Binding the command as an XPath variable is the part of the selection most worth keeping intact, because a command containing a quote must not change the expression. The comment explaining this moves with the code. The String.valueOf call stays as well: a null command is bound today as the text "null", and turning it into a real null could make the evaluation fail instead. With menuCommand "subsys_SCM_SO", the expression still matches precisely the menu elements whose command attribute equals that text.

On exceptions, the selecting helper declares XPathExpressionException, which needs one import. The loading helper declares Throwable, because what the resolver and the parsing utilities declare still has to be checked, and this accepts whatever it is without wrapping it. Failures therefore reach the calling methods with their original type, and the one trace of the change is an additional stack frame. The command parameters lose their final modifier, since the anonymous class now captures the helper's parameter instead, and that does not affect any caller.

A test should pin the names first: the prefixed and the plain name for a qualifying bill table, one with ForUpdateDB unset, one with no property item 1, and one of another type, always asserting that the first equals the prefix plus the second. For the XML side, a stub resolver serving small documents for types 1 and 2 can confirm that each path is requested with its proper type, that only elements with an equal command are selected, and that a command containing an apostrophe is matched literally. A menu with a blank code under a coded parent, and another with no code anywhere, cover the subsystem lookup.

@@ -22,6 +22,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathVariableResolver;
 
@@ -32,63 +33,44 @@
 
 public final class MenuCleaner {
     /**
-     * Appends "View" only for a bill-type table whose table property item 1 exists and is marked
-     * ForUpdateDB. With key "SO" that gives "subsys_SCM_SOView", and every other case gives
-     * "subsys_SCM_SO".
+     * Puts "subsys_SCM_" in front of the name getDbTableName gives, so key "SO" gives
+     * "subsys_SCM_SO" or "subsys_SCM_SOView".
      */
     public static String getSubsysName(BillMetaTable table) {
-        String key = table.Key;
-        if (table.TableType != EBillTableType.ebttBill) return "subsys_SCM_" + key;
-        BillMetaTablePropItem tableProp = table.getLinkedTableEx(BillDesignSetting.getResourceResolver()).getTablePropItem(1);
-        if (tableProp == null) return "subsys_SCM_" + key;
-        if (!tableProp.ForUpdateDB) return "subsys_SCM_" + key;
-        return "subsys_SCM_" + key + "View";
+        return "subsys_SCM_" + getDbTableName(table);
     }
 
     /**
-     * Same rule as getSubsysName without the prefix, giving "SO" or "SOView".
+     * Appends "View" only for a bill-type table whose table property item 1 exists and is marked
+     * ForUpdateDB. With key "SO" that gives "SOView", and every other case gives "SO".
      */
     public static String getDbTableName(BillMetaTable table) {
         String key = table.Key;
         if (table.TableType != EBillTableType.ebttBill) return key;
         BillMetaTablePropItem tableProp = table.getLinkedTableEx(BillDesignSetting.getResourceResolver()).getTablePropItem(1);
-        if (tableProp == null) return key;
-        if (!tableProp.ForUpdateDB) return key;
-        return table.Key + "View";
+        return tableProp != null && tableProp.ForUpdateDB ? key + "View" : key;
     }
 
     // Walks up to the nearest element carrying a subsystem code; defaults to "Public"
     private static String findSubsysCode(Node node) {
-        String subsysCode = null;
         // The walk ends at the first non-element ancestor, such as the document node, so the root
         // element is the last one checked.
         for (Node current = node; current instanceof Element; current = current.getParentNode()) {
-            subsysCode = ((Element) current).getAttribute("subsyscode");
-            if (subsysCode != null && subsysCode.length() > 0) break;
+            String subsysCode = ((Element) current).getAttribute("subsyscode");
+            if (subsysCode != null && subsysCode.length() > 0) return subsysCode;
         }
-        if (subsysCode == null || subsysCode.length() == 0) return "Public";
-        return subsysCode;
+        return "Public";
     }
 
-    public static void removeMenuCommand(final String menuCommand, String commandString) {
+    public static void removeMenuCommand(String menuCommand, String commandString) {
         try {
             String fileName = "AllMenus.xml";
             IMetaResourceResolver resResolver = BillDesignSetting.getResourceResolver();
-            InputStream inputStream = resResolver.getInputStream(fileName, 1);
-            Document document = UtilXml.XmlByte2Document(ByteUtil.getBytes(inputStream));
+            Document document = loadDocument(resResolver, fileName, 1);
             Element rootNode = document.getDocumentElement();
             // A missing complete attribute counts as false, which leaves toolbar cleanup on.
             boolean complete = XMLPropertyBag.readAttribute(rootNode, "complete", Boolean.valueOf(false));
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            // Binding the command as an XPath variable keeps quotes inside it from altering the
-            // expression; the resolver returns it for any variable name.
-            xpath.setXPathVariableResolver(new XPathVariableResolver() {
-                @Override
-                public Object resolveVariable(QName variableName) {
-                    return String.valueOf(menuCommand);
-                }
-            });
-            NodeList nodes = (NodeList) xpath.evaluate("//menu[@command=$command]", document, XPathConstants.NODESET);
+            NodeList nodes = selectByCommand(document, "//menu[@command=$command]", menuCommand);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 // The subsystem is read before the node is detached, since afterwards there is no
@@ -108,22 +90,34 @@
         }
     }
 
-    private static void removeToolbarCommand(String moduleKey, final String command) {
+    // Reads the resource in full and parses it; failures are left to the caller.
+    private static Document loadDocument(IMetaResourceResolver resResolver, String path, int resourceType) throws Throwable {
+        InputStream inputStream = resResolver.getInputStream(path, resourceType);
+        return UtilXml.XmlByte2Document(ByteUtil.getBytes(inputStream));
+    }
+
+    // Evaluates an expression that refers to the command as $command
+    private static NodeList selectByCommand(Document document, String expression, final String command) throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // Binding the command as an XPath variable keeps quotes inside it from altering the
+        // expression; the resolver returns it for any variable name.
+        xpath.setXPathVariableResolver(new XPathVariableResolver() {
+            @Override
+            public Object resolveVariable(QName variableName) {
+                return String.valueOf(command);
+            }
+        });
+        return (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
+    }
+
+    private static void removeToolbarCommand(String moduleKey, String command) {
         try {
             IMetaResourceResolver resResolver = BillDesignSetting.getResourceResolver();
             // Module key "Sales" gives "/Sales/Headline/sysdef.xml", read as resource type 2;
             // every command element whose commandstring matches is removed.
             String filePath = "/" + moduleKey + "/Headline/sysdef.xml";
-            InputStream inputStream = resResolver.getInputStream(filePath, 2);
-            Document document = UtilXml.XmlByte2Document(ByteUtil.getBytes(inputStream));
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            xpath.setXPathVariableResolver(new XPathVariableResolver() {
-                @Override
-                public Object resolveVariable(QName variableName) {
-                    return String.valueOf(command);
-                }
-            });
-            NodeList commandNodes = (NodeList) xpath.evaluate("//command[@commandstring=$command]", document, XPathConstants.NODESET);
+            Document document = loadDocument(resResolver, filePath, 2);
+            NodeList commandNodes = selectByCommand(document, "//command[@commandstring=$command]", command);
             for (int i = 0; i < commandNodes.getLength(); i++) {
                 Node node = commandNodes.item(i);
                 node.getParentNode().removeChild(node);
